Custom typefaces can only be loaded from a single path. A caller that has several acceptable font files, such as a preferred theme font with a plainer system font behind it, cannot express that order. It has to call the loader repeatedly, and cannot tell a loaded file from the bundled NEX3-Medium fallback, because both come back as a Typeface. A missing file is also only noticed when the platform loader throws. We want the path-based loader to accept one or more candidate paths, tried in order, with the bundled font used only when none of them loads. Existing single-path calls and getTypeface must keep working unchanged.

Today the class has two routines that do the same thing. The private createDefaultTypeface and the public createTypefaceFromPath each declare a local Typeface and call Typeface.createFromFile inside a try when NotesStaticUtils.isRom11OrLater() is true. They log "<getTypeFace> exception: " on failure and then load "fonts/NEX3-Medium.ttf" from the application assets if the local is still null. The only difference is the path: one is hard-wired to "/system/fonts/HYQiHei-50.ttf", the other comes from the caller. Every rule about how a font file is tried therefore lives in two copies.

The gap is that createTypefaceFromPath takes exactly one path. If that file fails, the result is the bundled asset, and a caller that wanted a second candidate first cannot say so. It could call the method again, but the method never reports whether it fell back, so the caller cannot tell when to try the next path. The ordered choice has to live inside the loader.

I mean to move the loading rule into one private routine, loadFirstAvailable, that takes a varargs list of paths. Both public entry points will go through it. createDefaultTypeface shrinks to a call with a SYSTEM_FONT_PATH constant. createTypefaceFromPath changes its parameter from String to String..., which is source-compatible: a call with one string still compiles and binds to the same method name. The asset name moves into a DEFAULT_ASSET_FONT constant, so the fallback is spelled once. The two literals keep their existing comments.

The code suggests another route: leave createTypefaceFromPath alone and add an overload that takes an array or list. That would be a third copy of the try, log and fallback block, or an overload that loops over the single-path method. Such a loop cannot work, because the single-path method swallows the failure and returns the asset. One routine that knows the whole candidate list is the only shape where "first one that loads, else the asset" can be decided correctly.

Inside the loop, each non-null path is wrapped in a File. A path whose file is not a regular, readable file is skipped with a log line of its own, "<getTypeFace> font file not readable: " plus the path. Otherwise createFromFile is called on the File, and any exception is logged with the old message text and the loop moves on. The loop stops at the first non-null Typeface. The existence check means a missing candidate is skipped before the platform loader is asked to fail, which keeps the normal "try the next one" path free of exception handling. createFromFile still sits in a try, so corrupt or unsupported files fall through as before. The asset fallback runs only when no candidate produced a font, exactly as in both old copies.

A worked example: on a ROM 11 device, createTypefaceFromPath("/sdcard/missing.ttf") today reaches createFromFile, which throws. The exception is logged and the NEX3-Medium asset is returned. Under the new code the file check fails, the not-readable line is logged, and the same asset is returned, so a single-path caller gets the same Typeface with a different log text. With createTypefaceFromPath("/sdcard/missing.ttf", "/system/fonts/HYQiHei-50.ttf"), today's code cannot accept the call at all. The new code skips the first path and returns the HYQiHei face when that file loads. On a device where isRom11OrLater() is false, both versions return the asset without touching any file.

Edge cases. A call with no arguments, or an explicit null array, yields the asset, because the loop is guarded by a null check on the array and an empty array gives it nothing to try. A single null string used to throw inside createFromFile, get caught and fall back. It is now skipped quietly and still falls back. One behavioural detail changes. isRom11OrLater() is now evaluated once, before the loop and outside the per-file try, instead of inside it. It is probably a plain version check that does not throw, but that still has to be confirmed. getTypeface keeps its double-checked locking untouched, and its callers still receive the same cached Typeface. isMonsterFontSupported is not involved. The new helper goes after it at the end of the class so the public methods stay grouped. The header comment describes the single-path rule and the comment in createDefaultTypeface says "a missing or unreadable file makes createFromFile throw", and both now become false, so the header is rewritten to describe the ordered candidates and skipping.

java.io.File is the only new import. Everything else called is already used in the file: Typeface.createFromFile now uses its File overload, plus createFromAsset, NotesApplication, LogUtils and NotesStaticUtils.

A test should pin down several things. With a readable first path, the result comes from that file. With an unreadable first path and a readable second, the result comes from the second. With all candidates missing, no candidates, or a null array, the result is the asset. When isRom11OrLater() is false, no file is consulted even if it exists. A test for getTypeface should confirm it still resolves the HYQiHei path and caches the result across calls.

@@ -1,13 +1,17 @@
 /*
  * Supplies typefaces. getTypeface builds one Typeface lazily and keeps it in a volatile field
  * behind double-checked locking, so every caller shares it; createTypefaceFromPath applies the
- * same loading rule to any path, without caching. Both try a font file only when
- * NotesStaticUtils.isRom11OrLater() is true, and fall back to the bundled NEX3-Medium asset
- * otherwise or when loading throws. isMonsterFontSupported asks the platform through reflection.
+ * same loading rule to one or more candidate paths, without caching. Both try font files only
+ * when NotesStaticUtils.isRom11OrLater() is true, in the order given, skipping paths that are
+ * null, missing or unreadable and files whose loading throws, and fall back to the bundled
+ * NEX3-Medium asset when no candidate yields a font. isMonsterFontSupported asks the platform
+ * through reflection.
  */
 package app.util;
 
 import android.graphics.Typeface;
+
+import java.io.File;
 
 import com.vivo.notes.NotesApplication;
 import app.util2.ReflectionUtils;
@@ -15,6 +19,8 @@
 public class FontUtils {
 
     private static final String TAG = "n";
+    private static final String SYSTEM_FONT_PATH = "/system/fonts/HYQiHei-50.ttf";// 字体路径
+    private static final String DEFAULT_ASSET_FONT = "fonts/NEX3-Medium.ttf";// 默认字体
     private static volatile Typeface cachedTypeface;
 
     public static Typeface getTypeface() {
@@ -29,38 +35,16 @@
     }
 
     private static Typeface createDefaultTypeface() {
-        Typeface font = null;
-        try {
-            if (NotesStaticUtils.isRom11OrLater()) {
-                // A missing or unreadable file makes createFromFile throw; that is logged and
-                // leaves font null, so the asset fallback below runs.
-                font = Typeface.createFromFile("/system/fonts/HYQiHei-50.ttf");// 字体路径
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "<getTypeFace> exception: " + e.toString());
-        }
-        if (font == null) {
-            font = Typeface.createFromAsset(NotesApplication.getInstance().getAssets(), "fonts/NEX3-Medium.ttf");// 默认字体
-        }
-        return font;
+        return loadFirstAvailable(SYSTEM_FONT_PATH);
     }
 
     /**
      * 根据传入路径创建字体，失败时使用默认字体
+     * Paths are tried in order and the first font that loads is returned; when none loads, or
+     * no path is given, the bundled default font is returned.
      * */
-    public static Typeface createTypefaceFromPath(String customFontPath) {
-        Typeface customFont = null;
-        try {
-            if (NotesStaticUtils.isRom11OrLater()) {
-                customFont = Typeface.createFromFile(customFontPath);
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "<getTypeFace> exception: " + e.toString());
-        }
-        if (customFont == null) {
-            customFont = Typeface.createFromAsset(NotesApplication.getInstance().getAssets(), "fonts/NEX3-Medium.ttf");// 默认字体
-        }
-        return customFont;
+    public static Typeface createTypefaceFromPath(String... customFontPaths) {
+        return loadFirstAvailable(customFontPaths);
     }
 
     /**
@@ -82,4 +66,35 @@
         return result;
     }
 
+    /**
+     * Loads the first readable font file among the given paths, or the bundled default font.
+     */
+    private static Typeface loadFirstAvailable(String... fontPaths) {
+        Typeface font = null;
+        if (fontPaths != null && NotesStaticUtils.isRom11OrLater()) {
+            for (String fontPath : fontPaths) {
+                if (fontPath == null) {
+                    continue;
+                }
+                File fontFile = new File(fontPath);
+                if (!fontFile.isFile() || !fontFile.canRead()) {
+                    LogUtils.error(TAG, "<getTypeFace> font file not readable: " + fontPath);
+                    continue;
+                }
+                try {
+                    font = Typeface.createFromFile(fontFile);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "<getTypeFace> exception: " + e.toString());
+                }
+                if (font != null) {
+                    break;
+                }
+            }
+        }
+        if (font == null) {
+            font = Typeface.createFromAsset(NotesApplication.getInstance().getAssets(), DEFAULT_ASSET_FONT);
+        }
+        return font;
+    }
+
 }
